The recorder tab test only checks one path: free, recording, paused, saved, free, then playback. Two ordinary things a user does are never checked. One is pressing stop straight from the recording state without pausing first. The other is pressing play again after a pause to carry on recording. A fault in either path would pass unnoticed, for example a wrong command sent on stop or a recorder stuck in the paused look. The test file should cover both paths. It should check each screen state the same way the full-cycle test does, so all three runs agree on what "recording", "paused" and "saved" mean.

Today the single test builds a `MainScreen`, links it, opens it and taps the third tab with `SpeakerStandIn.RECORD`. It waits for the free screen and then clicks play/pause twice. After each click it waits for a `waitFor` condition that pairs the speaker's play status with a call to `shows`. Only then does it press stop. So the stop button is only ever pressed while the recorder is paused. The resume path is never driven at all, because after the second click the next control touched is stop.

Both gaps are ordinary user actions, and both could break without this test failing. The fragment might handle a stop pressed during recording differently from one pressed during a pause. It might send something other than command 20011, or fail to bring the speaker back to `IDLE`. The third click on play/pause is also a branch of its own. After a pause it has to return the screen to the recording text, the active logo and the pause drawable, with stop still enabled. If that toggle got stuck, no current assertion would notice.

The obvious way to add the two runs is to copy the waits. But each of the recording, paused and saved wait conditions is a three-line expression: a play-status comparison and a `shows` call with a string id, a logo drawable id, a button drawable id and a stop flag. Copying those into two more tests would mean five or six more copies of the same literals. Those copies could drift apart, so that one test's idea of "paused" quietly differs from another's. I would rather name the states once.

I will add three private predicates next to `shows`: `recording(s)`, `paused(s)` and `savedAndFree(s)`. Each takes the `SpeakerStandIn` and returns exactly the boolean that the existing lambdas build inline today. `recording` is `PLAYING` plus the recording text, `img_record_logo_activity`, `button_playing_pause` and stop enabled. `paused` is `PAUSED` plus the pause text, `img_record_normal`, `button_playing_play` and stop enabled. `savedAndFree` is `IDLE` plus the free text, the normal logo, the play drawable and stop disabled. These are plain booleans rather than asserting methods, for the same reason `shows` is. `waitFor` needs something it can retry.

The opening also repeats in every test. It builds the screen, taps the tab and waits for the free state, which checks only the screen and not the speaker. I will put that into `openFreeRecorder()`. It assigns `m`, so `tearDown` still has something to stop, and it returns the play/pause view. The existing test then starts with that call and takes `s` from `m.speaker` afterwards. The lambdas capture `s` after it has its value, just as they do now. The visibility assertion on `btn_mic_rec_play` stays in the full-cycle test, because that is where it is used. The comment about counting commands before stop also stays as it is. Its example of five earlier commands still describes that test, because the test's clicks are unchanged.

The first new test clicks play/pause once and waits for `recording(s)`. It then records the command count into `n`, presses stop and waits for `savedAndFree(s)`. Finally it asserts that `s.getCommands().get(n)` is `Integer.valueOf(20011)`. Here `n` is smaller than in the full cycle, because the pause click never happens. The index still means the same thing: the first command that the stop click sends. So the assertion pins down that stop sends the same save command whether it comes from recording or from a pause.

The second new test clicks play/pause three times. It waits for `recording(s)`, then `paused(s)`, then `recording(s)` again. The last wait is the real check. Today a third click would be unverified. With the new lines, the run only passes if the speaker is back to `PLAYING` and the screen shows the recording text, the active logo and the pause button, with stop still enabled.

The full-cycle test keeps every check it has. Each of the recording, paused and saved lambdas is replaced by a call to a predicate with the same comparisons, and the "saved" wait still requires `IDLE` as well as the free screen with stop disabled. The command assertion and the playback part at the end are untouched. No check is dropped or loosened. The state checks simply move into named methods that all three tests share.

One edge to keep in mind is `tearDown`. It calls `m.stop()` unconditionally. Every test has to assign `m` before anything can fail, and `openFreeRecorder` does that as its first statement. It is also worth noting that the resume test relies on the stand-in moving from `PAUSED` back to `PLAYING` on a play command. That is probably how it models the device, since it already moves from `IDLE` to `PLAYING` on the first click. The class comment at the top describes a single full cycle. I will extend it with a sentence about the two shorter runs, so it stays true.

@@ -3,7 +3,9 @@
  * free again, then playback of the saved recording. Each step clicks a control and then polls
  * MainScreen.waitFor until the speaker state and the screen both match. The helper shows reads the
  * status text, the logo and play-button drawables by resource id, and the stop button's enabled
- * state, and folds them into one boolean so that it can serve as a wait condition.
+ * state, and folds them into one boolean so that it can serve as a wait condition. Two shorter runs
+ * stop a recording straight from the recording state and resume one after a pause, since the full
+ * cycle only ever reaches stop through the paused state.
  */
 package com.jieli.fragment;
 
@@ -49,31 +51,50 @@
                 && m.activity.findViewById(R.id.btn_playing_record_stop).isEnabled() == stopEnabled;
     }
 
+    private boolean recording(SpeakerStandIn s) {
+        return s.getPlayStatus() == SpeakerStandIn.PLAYING
+                && shows(R.string.mTextViewForStatus_recording, R.drawable.img_record_logo_activity,
+                R.drawable.button_playing_pause, true);
+    }
+
+    private boolean paused(SpeakerStandIn s) {
+        return s.getPlayStatus() == SpeakerStandIn.PAUSED
+                && shows(R.string.mTextViewForStatus_pause, R.drawable.img_record_normal,
+                R.drawable.button_playing_play, true);
+    }
+
+    private boolean savedAndFree(SpeakerStandIn s) {
+        return s.getPlayStatus() == SpeakerStandIn.IDLE
+                && shows(R.string.mTextViewForStatus_free, R.drawable.img_record_normal,
+                R.drawable.button_playing_play, false);
+    }
+
+    /**
+     * Assigns m with the recorder tab open, waits for the free screen and returns the play button.
+     */
+    private View openFreeRecorder() {
+        m = new MainScreen().link().open().tapTab(2, SpeakerStandIn.RECORD);
+        MainScreen.waitFor("free", () -> shows(R.string.mTextViewForStatus_free, R.drawable.img_record_normal,
+                R.drawable.button_playing_play, false));
+        return m.activity.findViewById(R.id.btn_playing_record_playpause);
+    }
+
     @Test
     public void recorderTabRecordsPausesSavesAndPlaysBack() {
-        m = new MainScreen().link().open().tapTab(2, SpeakerStandIn.RECORD);
+        View play = openFreeRecorder();
         SpeakerStandIn s = m.speaker;
-        View play = m.activity.findViewById(R.id.btn_playing_record_playpause);
-        MainScreen.waitFor("free", () -> shows(R.string.mTextViewForStatus_free, R.drawable.img_record_normal,
-                R.drawable.button_playing_play, false));
         assertEquals(View.VISIBLE, m.activity.findViewById(R.id.btn_mic_rec_play).getVisibility());
 
         play.performClick();
-        MainScreen.waitFor("recording", () -> s.getPlayStatus() == SpeakerStandIn.PLAYING
-                && shows(R.string.mTextViewForStatus_recording, R.drawable.img_record_logo_activity,
-                R.drawable.button_playing_pause, true));
+        MainScreen.waitFor("recording", () -> recording(s));
         play.performClick();
-        MainScreen.waitFor("paused", () -> s.getPlayStatus() == SpeakerStandIn.PAUSED
-                && shows(R.string.mTextViewForStatus_pause, R.drawable.img_record_normal,
-                R.drawable.button_playing_play, true));
+        MainScreen.waitFor("paused", () -> paused(s));
         // Counts the commands sent before stop is pressed, so get(n) at the assertion below is the
         // first command the stop click sent: with five earlier commands, index 5 is the stop's.
         int n = s.getCommands().size();
         m.activity.findViewById(R.id.btn_playing_record_stop).performClick();
         // Saved (status 8), then the recorder is free again.
-        MainScreen.waitFor("saved", () -> s.getPlayStatus() == SpeakerStandIn.IDLE
-                && shows(R.string.mTextViewForStatus_free, R.drawable.img_record_normal,
-                R.drawable.button_playing_play, false));
+        MainScreen.waitFor("saved", () -> savedAndFree(s));
         assertEquals(Integer.valueOf(20011), s.getCommands().get(n));
 
         // Playing the saved recording makes REC001.MP3 current, switches the speaker to MUSIC and
@@ -82,4 +103,28 @@
         MainScreen.waitFor("recording plays", () -> "REC001.MP3".equals(s.getCurrentFile())
                 && s.getMode() == SpeakerStandIn.MUSIC && "music".equals(m.tabs.getCurrentTabTag()));
     }
+
+    @Test
+    public void recorderTabStopsWhileRecordingWithoutPausing() {
+        View play = openFreeRecorder();
+        SpeakerStandIn s = m.speaker;
+        play.performClick();
+        MainScreen.waitFor("recording", () -> recording(s));
+        int n = s.getCommands().size();
+        m.activity.findViewById(R.id.btn_playing_record_stop).performClick();
+        MainScreen.waitFor("saved", () -> savedAndFree(s));
+        assertEquals(Integer.valueOf(20011), s.getCommands().get(n));
+    }
+
+    @Test
+    public void recorderTabResumesRecordingAfterPause() {
+        View play = openFreeRecorder();
+        SpeakerStandIn s = m.speaker;
+        play.performClick();
+        MainScreen.waitFor("recording", () -> recording(s));
+        play.performClick();
+        MainScreen.waitFor("paused", () -> paused(s));
+        play.performClick();
+        MainScreen.waitFor("resumed", () -> recording(s));
+    }
 }
